Screens that show a quick workout pick the male or female thumbnail themselves and pass the chosen value on as is. When the server sends a workout with only one of the two images, or one of them as an empty or whitespace string, that screen gets nothing usable and shows a broken image, even though a perfectly good picture exists. The model should hand out one usable thumbnail for the preferred variant, falling back to the other one, and say clearly when neither is usable. The existing getters and the Parcel format should stay exactly as they are.

The model stores two independent strings, maleThumbnail and femaleThumbnail, and exposes them only through plain getters that return the raw field. Nothing in the class links the two or judges whether a value is usable. The header comment even notes that unset strings stay at null, so a workout built through the setters, or read from a Parcel where a null was written, can easily carry a null image for one variant.

The choice between the two happens at the call sites. The details activity and the all-workouts adapter each write their own choice between getFemaleThumbnail and getMaleThumbnail, and both hand the result straight to image loading. If the requested variant is null, empty or whitespace, they load nothing, even when the other variant holds a valid address. The selection with fallback belongs in the model, because the model is the one thing all these screens share.

I want a method that takes the preferred variant as a boolean and returns that thumbnail if it is usable, otherwise the other one, and null when neither is usable. Returning null in that last case, instead of passing an empty or blank string through, gives callers one clear signal for "no image". A second method, hasThumbnail, answers the question up front, so a list row can choose a placeholder without calling the selector and checking for null. A private static isMissing helper holds the single definition of "unusable": null, or a string that is empty after trimming. Both public methods rely on it, so they cannot disagree.

I considered changing getMaleThumbnail and getFemaleThumbnail to fall back themselves. That would quietly change what existing code receives. The diff callback compares the two getters with Objects.equals to decide whether a row changed. If both getters started returning the same fallback URL, two workouts that differ only in their missing thumbnail would compare as equal. The generated bindings also read the raw values. So the getters stay as they are, and the new behaviour is opt-in through the new methods. Writing to the fields to fill gaps was also out, because the Parcel must carry exactly what the server sent.

I also considered TextUtils.isEmpty, since the class already depends on the android packages. It does not treat a whitespace-only string as empty, though, and a string of spaces is no more loadable than an empty one. Plain String.trim().isEmpty() from the standard library covers both cases and needs no new import.

Two examples. Suppose maleThumbnail is "m.jpg" and femaleThumbnail is null. Today a caller that asks for the female variant gets null and loads nothing. With the new method, getThumbnail(true) returns "m.jpg" and getThumbnail(false) also returns "m.jpg". Now suppose femaleThumbnail is "   " and maleThumbnail is null. Today the female request yields "   ". Under the new lines, getThumbnail(true) and getThumbnail(false) both return null, and hasThumbnail() returns false.

Nothing else in the class needs to change for this. writeToParcel and the Parcel constructor are untouched, so the field order and the transported values stay the same. toString still prints the raw fields. The header comment gains a sentence describing the fallback and how it relates to the raw getters, so it stays an accurate summary. Migrating the two call sites to the new method is a natural follow-up, but the adapter's and activity's own logic is out of scope here, and their current code keeps compiling and behaving as it does now.

A unit test should pin down these cases. The preferred variant wins when both are set. Each direction falls back when the preferred value is null, empty or whitespace-only. Both missing yields null from getThumbnail and false from hasThumbnail. A single usable value yields true. A Parcel round trip with one null thumbnail should still give back null from the raw getter while the selector returns the other image. That last check confirms the fallback never leaks into the stored fields.

@@ -4,6 +4,8 @@
  * Android components. The Parcel constructor and writeToParcel must keep the same field order, and
  * CREATOR routes incoming Parcels to that constructor. The no-arg constructor plus the setters is
  * the other way to build an instance, and unset numbers stay at 0 and unset strings at null.
+ * The raw thumbnail getters return exactly what was stored; getThumbnail picks a usable image for
+ * the preferred variant and falls back to the other variant when the preferred one is missing.
  */
 package com.dalbenex.fitness.app.data.models.json;
 
@@ -72,6 +74,19 @@
         return maleThumbnail;
     }
 
+    /**
+     * Returns the thumbnail for the requested variant, falling back to the other variant when the
+     * requested one is null, empty or only whitespace. Returns null when neither is usable.
+     */
+    public String getThumbnail(boolean female) {
+        String preferred = female ? femaleThumbnail : maleThumbnail;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        String other = female ? maleThumbnail : femaleThumbnail;
+        return isMissing(other) ? null : other;
+    }
+
     public int getMaxDays() {
         return maxDays;
     }
@@ -86,6 +101,14 @@
 
     public boolean isHome() {
         return isHome;
+    }
+
+    /**
+     * Tells whether at least one of the two thumbnails holds a usable value, so callers can show
+     * a placeholder image when it does not.
+     */
+    public boolean hasThumbnail() {
+        return !isMissing(maleThumbnail) || !isMissing(femaleThumbnail);
     }
 
     public void setCreatedAt(long createdAt) {
@@ -160,4 +183,11 @@
         dest.writeByte((byte) (isHome ? 1 : 0));
         dest.writeLong(createdAt);
     }
+
+    /**
+     * A thumbnail is unusable when it is null or contains nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
